The settings screen's profile-picture flow fails silently, misleadingly or by crashing at nearly every step.

- If no picker or crop screen is installed, the app crashes.
- If the picked image has no readable file path, the app crashes.
- If no user is stored, the pick is dropped without a word.
- A result from the nickname or feedback screen can be read as a crop result and reported as a picture error.
- A server reply with no result or no logo URL is shown as a network error, or a missing URL gets saved.

Each of these failures should tell the user plainly what went wrong. Network timeouts and unreachable hosts should be reported differently from other request errors. A cancelled step should stay quiet.

The profile-picture flow has four steps: a pick through ACTION_GET_CONTENT, a path lookup, the system crop activity, and the upload through sendPhoto. Request codes link the steps. Every step assumes the one before it succeeded, and the failure paths either say nothing or say the wrong thing.

The clearest problem is in the request codes. REQ_CHANGE_NICK holds 18, the same value as REQ_CUT_PHOTO, and the feedback entry uses REQ_CHANGE_NICK as well. The Javadoc on the field admits that the two results can only be told apart by resultCode and data. If the nickname or feedback screen finishes with RESULT_OK and any non-null intent, onActivityResult takes the crop branch. getParcelableExtra("data") then returns null, and the user sees "获取图片出错" right after changing a nickname. This is an error message about a step that never happened.

I considered a boolean that remembers a pending crop. That flag would be lost if the activity is recreated while the crop screen is open, and the real crop result would then be ignored. Giving REQ_CHANGE_NICK its own value, 19, is simpler and survives recreation. The field stays public and keeps its name. onActivityResult does not handle 19 at all, so nickname and feedback results simply fall through. The Javadoc and the comment on the feedback case both mention 18, so I rewrite them.

The pick branch currently merges four conditions into one if: the request code, RESULT_OK, non-null data and a stored user. Any failing condition drops the result silently. A cancel should stay silent. A missing URI or a missing user should not. I split the branch: a non-OK result returns quietly, a null intent or null URI shows "未获取到所选图片", and a missing user shows "请先登录后再修改头像". The user check still comes before the crop, as before, so nobody crops a picture that cannot be uploaded.

PhotoPathUtil.getPath is probably written for the older document and media providers. For other content URIs it probably returns null. Today that null goes straight into cutPhoto, where new File(path) throws a NullPointerException and the activity crashes. For example, a pick whose URI getPath cannot resolve ends in a crash today. Under the new lines it shows "无法读取所选图片" and the screen stays usable. I apply the same message when the path is empty or the file does not exist, because the crop screen would fail on such a file anyway and give no hint why.

Both startActivityForResult calls can throw ActivityNotFoundException when nothing handles the intent. The picker intent asks for image/jpeg with CATEGORY_OPENABLE. The crop action "com.android.camera.action.CROP" is not part of the public platform, and many devices have no handler for it. Either way the whole settings screen crashes today. I wrap the picker launch so it shows "没有可用于选择图片的应用", and the crop launch so it shows "当前系统不支持图片裁剪". Both print the stack trace, in the same style as the existing onError. The cutPhoto Javadoc gains a sentence saying that a missing crop screen now produces a message.

The crop branch gets the same split. A non-OK result returns quietly. A null intent now shows "获取图片出错", where before it was silently ignored, and a null bitmap keeps that existing message unchanged. The branch then checks for a stored user again before building the JSON. Today mApp.getmUser().getUid() throws if the user was cleared while the crop screen was open. Bitmap.compress returns false when encoding fails. Today that return value is ignored and the upload goes ahead with whatever bytes were written. The new lines show "图片处理失败" and stop before any request is made.

In sendPhoto, onError shows "网络请求出错!" for everything. RxRequestMore is probably built on an HTTP client that passes its IOExceptions through unchanged. I check for SocketTimeoutException and show "网络请求超时，请稍后重试". I check for UnknownHostException or ConnectException and show "无法连接服务器，请检查网络". Every other throwable keeps the existing text. These three classes come from java.net, so they need new imports, along with android.content.ActivityNotFoundException. Whether the request layer wraps these exceptions still has to be checked. If it does wrap them, the generic text remains the fallback, which is no worse than today.

onNext casts the object to User unconditionally and calls response.getResult().equals(...). A reply of another type throws ClassCastException, and a null result throws NullPointerException. With an RxJava 1 Subscriber passed to subscribe, such an exception is probably rerouted to onError. So a malformed server reply currently shows up as "网络请求出错!", which points the user at their connection. For example, a reply whose result is null gives "网络请求出错!" today and gives "上传头像失败" under the new lines. I add an instanceof check and compare with "success".equals(result) and "insertFail".equals(result). This keeps the same order of branches and the same texts for "success", "insertFail" and anything else.

On success, the code today writes response.getLogoUrl() into the stored user without looking at it. A success reply without a URL would therefore save a null logo and blank the header. Now a null or empty URL shows "服务器未返回头像地址" and leaves the stored user untouched. The success branch also reads mApp.getmUser() into a local and checks it for null before setting the logo. A user cleared during the upload now gets "登录状态已失效，请重新登录" instead of a crash. The comment above the branches is updated to say that a missing URL also changes nothing. When the reply is complete, the valid path is the same as before: the same toast, setLogo before saveUser, displayHeader, and the broadcast with user_data 1 on "com.miaoqu.userFlag".

getVersion already catches every exception. However, PackageInfo.versionName can be null when the manifest declares no version name, and the label then reads "当前版本号是null". I return the existing fallback text for a null or empty version and mention this in the Javadoc. Everything else in getVersion stays as it is.

Several things stay the same. No request body, action name, broadcast or saved field changes. The JSON still carries img and uid, and the upload still uses "appChangeLogo". The picker still sends SELECT_PIC_KITKAT on KitKat and later and SELECT_PIC otherwise. The only value that changes is the request code for the nickname and feedback screens. Those screens are started from here, so their result can only come back here. Code that opens this activity only builds an intent for it, and a test that lists the class only needs it to exist, so neither is affected.

A test should pin down several cases. A RESULT_OK result under REQ_CHANGE_NICK with a non-null intent must produce no toast. A pick whose path cannot be resolved must produce "无法读取所选图片" and no crop intent. A crop intent with no handler must show the crop message and keep the activity alive. In onNext, a null result must show "上传头像失败", and a success without a logo URL must leave the stored user's logo unchanged. In onError, a SocketTimeoutException and an UnknownHostException must each select their own message, and an arbitrary RuntimeException must still show "网络请求出错!".

@@ -9,6 +9,7 @@
  */
 package com.evtato.chuangya.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -44,10 +48,10 @@
 	public int SELECT_PIC_KITKAT = 17;
 	public int REQ_CUT_PHOTO = 18;
 	/**
-	 * Holds 18, the same value as REQ_CUT_PHOTO, so onActivityResult can only separate these
-	 * results by resultCode and data.
+	 * Kept apart from REQ_CUT_PHOTO so that a result from the nickname or feedback screen is never
+	 * read as a crop result and never reports a picture error.
 	 */
-	public int REQ_CHANGE_NICK = 18;
+	public int REQ_CHANGE_NICK = 19;
 	private MyApp mApp;
 	private Handler mHandler;
 	private TextView mNick;
@@ -99,10 +103,17 @@
 					intent.setType("image/jpeg");
 					// Both request codes lead to the same branch in onActivityResult; only the
 					// code sent differs by platform level.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-						startActivityForResult(intent, SELECT_PIC_KITKAT);
-					}else{
-						startActivityForResult(intent, SELECT_PIC);
+					// Without any picker installed the launch throws; the user gets a message
+					// instead of a crash.
+					try {
+						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+							startActivityForResult(intent, SELECT_PIC_KITKAT);
+						}else{
+							startActivityForResult(intent, SELECT_PIC);
+						}
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						XUtils.show("没有可用于选择图片的应用");
 					}
 					break;
 				case R.id.setting_nick:
@@ -113,7 +124,8 @@
 				case R.id.setting_suggest:
 					Intent intent3 = new Intent(SettingActivity.this, UserSubmitActivity.class);
 					intent3.putExtra("type", UserSubmitActivity.SUBMIT_SUGGEST);
-					// Feedback also uses REQ_CHANGE_NICK, so its result arrives under code 18 too.
+					// Feedback also uses REQ_CHANGE_NICK, so its result arrives under the same code
+					// as the nickname screen and never under the crop code.
 					startActivityForResult(intent3, REQ_CHANGE_NICK);
 					break;
 				case R.id.setting_share:
@@ -129,19 +141,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// As on the profile screen: the picked image is cropped, then uploaded as the logo of the
-		// stored user; with no user there is nobody to upload it for.
-		if ((requestCode == SELECT_PIC || requestCode == SELECT_PIC_KITKAT) && resultCode == RESULT_OK && data != null && mApp.getmUser() != null){
-			cutPhoto(PhotoPathUtil.getPath(this, data.getData()));
-		}
-		else if (requestCode == REQ_CUT_PHOTO && resultCode == RESULT_OK && data != null){
+		// stored user. A cancelled pick or crop stays silent; every other failure tells the user
+		// which step went wrong instead of being dropped.
+		if (requestCode == SELECT_PIC || requestCode == SELECT_PIC_KITKAT){
+			if (resultCode != RESULT_OK){
+				return;
+			}
+			if (data == null || data.getData() == null){
+				XUtils.show("未获取到所选图片");
+				return;
+			}
+			// With no user there is nobody to upload the picture for.
+			if (mApp.getmUser() == null){
+				XUtils.show("请先登录后再修改头像");
+				return;
+			}
+			String path = PhotoPathUtil.getPath(this, data.getData());
+			if (path == null || path.length() == 0 || !new File(path).exists()){
+				XUtils.show("无法读取所选图片");
+				return;
+			}
+			cutPhoto(path);
+		}
+		else if (requestCode == REQ_CUT_PHOTO){
+			if (resultCode != RESULT_OK){
+				return;
+			}
+			if (data == null){
+				XUtils.show("获取图片出错");
+				return;
+			}
 			Bitmap bmp = data.getParcelableExtra("data");
 			if (bmp == null){
 				XUtils.show("获取图片出错");
 				return;
 			}
+			// The user may have been cleared while the crop screen was open.
+			if (mApp.getmUser() == null){
+				XUtils.show("请先登录后再修改头像");
+				return;
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 70 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 70, bos);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 70, bos)){
+				XUtils.show("图片处理失败");
+				return;
+			}
 			// NO_WRAP keeps the Base64 on one line, and its alphabet has no quote or backslash, so
 			// it can be placed in the JSON string without escaping.
 			String img = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
@@ -151,6 +196,7 @@
 	
 	/**
 	 * Opens the system crop activity for a 300x300 square; the bitmap comes back under REQ_CUT_PHOTO.
+	 * Devices without a crop screen get a message instead of a crash.
 	 */
 	private void cutPhoto(String path) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -163,7 +209,12 @@
 		// Asks the crop screen to return the bitmap inline under the "data" extra, which
 		// onActivityResult reads.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQ_CUT_PHOTO);
+		try {
+			startActivityForResult(intent, REQ_CUT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			XUtils.show("当前系统不支持图片裁剪");
+		}
 	}
 	
 	private void sendPhoto(String postBody) {
@@ -184,21 +235,47 @@
 			public void onError(Throwable e) {
 				progress.setVisibility(View.GONE);
 				e.printStackTrace();
-				XUtils.show("网络请求出错!");
+				// Timeouts and unreachable hosts get their own text; anything else keeps the
+				// general message.
+				if (e instanceof SocketTimeoutException){
+					XUtils.show("网络请求超时，请稍后重试");
+				}
+				else if (e instanceof UnknownHostException || e instanceof ConnectException){
+					XUtils.show("无法连接服务器，请检查网络");
+				}
+				else{
+					XUtils.show("网络请求出错!");
+				}
 			}
 
 			@Override
 			public void onNext(Object object) {
+				// A reply of another type is an upload failure, not a network error.
+				if (!(object instanceof User)){
+					XUtils.show("上传头像失败");
+					return;
+				}
 				User response = (User)object;
-				// Only "success" changes state; "insertFail" and any other result just show a
-				// toast.
-				if (response.getResult().equals("success")){
+				String result = response.getResult();
+				// Only "success" with a logo URL changes state; "insertFail", a missing URL and any
+				// other result, including none, just show a toast.
+				if ("success".equals(result)){
+					String logoUrl = response.getLogoUrl();
+					if (logoUrl == null || logoUrl.length() == 0){
+						XUtils.show("服务器未返回头像地址");
+						return;
+					}
+					User user = mApp.getmUser();
+					if (user == null){
+						XUtils.show("登录状态已失效，请重新登录");
+						return;
+					}
 					XUtils.show("上传头像成功");
 					// The in-memory user is updated before saveUser so the saved copy carries the
 					// new logo URL.
-					mApp.getmUser().setLogo(response.getLogoUrl());
+					user.setLogo(logoUrl);
 					mApp.saveUser();
-					XUtils.displayHeader(mPhoto, response.getLogoUrl());
+					XUtils.displayHeader(mPhoto, logoUrl);
 					
 					Intent intent = new Intent();
 					// Other screens listening for this action learn that user data changed; the
@@ -207,7 +284,7 @@
 					intent.setAction("com.miaoqu.userFlag");
 					sendBroadcast(intent);
 				}
-				else if(response.getResult().equals("insertFail")){
+				else if("insertFail".equals(result)){
 					XUtils.show("数据插入失败");
 				}
 				else{
@@ -219,7 +296,7 @@
 	
 	/**
 	 * Reads versionName for this package and prefixes a label. Any exception, such as a missing
-	 * package entry, returns fixed fallback text instead.
+	 * package entry, or a missing or empty versionName returns fixed fallback text instead.
 	 */
 	public String getVersion() {
 		try {
@@ -227,6 +304,9 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			
 			String version = info.versionName;
+			if (version == null || version.length() == 0){
+				return "未获取到应用版本号";
+			}
 			
 			return "当前版本号是" + version;
 		} catch (Exception e) {
